The six-argument constructor of ParamInvoker accepts any selector and any argument objects without checking them. An unknown selector quietly falls through to the proxy-list call. A wrong argument type only fails later, inside composition, as a bare ClassCastException that does not say which selector or which argument was wrong. A stray selector whose second argument happens to be a ProxyGroup does not fail at all and renders the wrong composable.

Bad combinations should be refused when the object is built, with a message that names the selector and the argument at fault. Null arguments stay allowed, because the stored calls receive them today.

ParamInvoker holds one of three stored composable calls and replays it in invoke. The switch on `$r8$classId` has explicit cases 0 and 1. Its `default` branch calls `ProxyListKt.ProxyList`, and the header comment says so: any value other than 0 or 1 means the proxy list. The five-argument constructor always sets 2. The six-argument constructor copies its last parameter into `$r8$classId` without looking at it, and stores `obj`, `obj2` and `cardContentBuilder` as they come.

Every branch of invoke casts the stored fields to the types its target needs. Case 0 casts `$selected` and `$$changed1` to String and `$content` to OnClickSlot. Case 1 casts to ProgressLog and ModifierChain. The proxy-list branch casts `$$changed1` to ProxyGroup and `$content` to OnClickSlot. None of these casts happens at construction. A mismatch therefore shows up only when the composer runs the lambda, which can be long after and far from the code that built it. The resulting ClassCastException names two classes but not the selector, and it does not say which of the stored roles was wrong. Because the fields swap roles between branches, and the header admits their names do not describe every use, such a failure is hard to trace back.

The fall-through is worse than a late failure. A six-argument call with selector 7 and a ProxyGroup as second argument runs the proxy list with no complaint. A typo in a selector can pick the wrong composable and nothing ever flags it.

Two examples. First, `new ParamInvoker("a", "b", slot, 0, 0, 3)`. Today it builds fine, and the first invoke reaches `default`, where `(ProxyGroup) this.$$changed1` throws ClassCastException on a String. With the fix, the constructor throws IllegalArgumentException with "Unknown selector 3; expected 0, 1 or 2". Second, selector 0 with a ProgressLog as the first argument. Today it fails in invoke at the String cast. After the fix, construction fails with "Selector 0 expects first argument of type java.lang.String but got …" followed by the ProgressLog's class name.

I am putting the check in the six-argument constructor rather than in invoke. invoke is where the casts already fail, so checking there would only reword the same late failure. The constructor is the one place that sees the selector and the arguments together, and that runs in the caller's own stack. The five-argument constructor needs no check. Its parameter types already fix ProxyGroup and OnClickSlot, and it always sets 2.

The check is a switch on `i3` that mirrors invoke. Case 0 requires String for both objects and OnClickSlot for the content. Case 1 requires ProgressLog and ModifierChain. Case 1 passes `$content` straight through, so the content needs no check there. Case 2 requires ProxyGroup for the second argument and OnClickSlot for the content. `$selected` is passed to ProxyList as a plain Object, so there is nothing to check for it. Anything else throws. A small private static helper does one comparison per role with `Class.isInstance`.

Nulls must be let through. A Java cast of null succeeds, so a caller passing a null title or modifier works today, and `isInstance` would reject it. The helper therefore skips null values. A six-argument call with selector 2 and correct types also keeps working. The field assignments come after the switch; the switch arms either fall out with `break` or throw, so the final fields are still definitely assigned on the path that returns.

In invoke, the proxy-list branch becomes an explicit `case 2`. A new `default` throws IllegalStateException naming the selector. It should be unreachable once the constructors only produce 0, 1 or 2, but it keeps invoke from ever silently picking ProxyList again. Three comments describe the old routing and would become false: the header's "any other value calls ProxyListKt.ProxyList", the `$$changed1` doc's "in the default branch", and the five-argument constructor's note that "the default branch ORs 1 into `$$dirty`". All three will refer to case 2. The header also says the six-argument constructor rejects other selectors and mismatched argument types when the object is built. Nothing else in invoke changes; the flag handling with `updateChangedFlags` stays exactly as it is.

This is a visible change for callers. A six-argument call with a selector outside 0 to 2, or with wrong-typed non-null arguments, now throws at construction. Previously it threw at invoke or, with a ProxyGroup in hand, ran the proxy list. No caller should rely on that. A test should pin down these cases:
- selector 3 throws IllegalArgumentException from the constructor;
- each selector rejects a wrong type in each role it checks;
- nulls in every role are accepted;
- a valid selector-0 object still forwards `$$changed | 1` through `updateChangedFlags` and `$$dirty` unchanged;
- a five-argument object still reaches ProxyList with `$$dirty | 1` as the flags.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three stored composable calls with a composer. Selector 0 calls
- * DnsSettingsKt.SettingsSection, 1 calls ToggleSwitch.Row, and any other value calls
- * ProxyListKt.ProxyList. The five-argument constructor always sets selector 2, the proxy list. The
- * six-argument one takes the selector from its caller. The fields change roles between branches,
- * so their names do not describe every use.
+ * DnsSettingsKt.SettingsSection, 1 calls ToggleSwitch.Row, and 2 calls ProxyListKt.ProxyList.
+ * The five-argument constructor always sets selector 2, the proxy list. The six-argument one takes
+ * the selector from its caller and, when the object is built, rejects any selector other than 0, 1
+ * or 2 and any non-null argument whose type does not fit the chosen call. The fields change roles
+ * between branches, so their names do not describe every use.
  */
 package app.settings;
 
@@ -25,7 +26,7 @@
     public final /* synthetic */ int $$changed;
     /**
      * Second stored argument: a String in case 0, a ModifierChain in case 1 and a ProxyGroup in
-     * the default branch.
+     * case 2.
      */
     public final /* synthetic */ Object $$changed1;
     public final /* synthetic */ CardContentBuilder $content;
@@ -37,7 +38,7 @@
         this.$$changed = i;
         this.$$changed1 = proxyGroup;
         // In this layout $$changed is a plain int argument for ProxyList and $$dirty holds its
-        // changed flags, so the default branch ORs 1 into $$dirty instead.
+        // changed flags, so case 2 ORs 1 into $$dirty instead.
         this.$content = onClickSlot;
         this.$$dirty = i2;
     }
@@ -63,17 +64,36 @@
                 int changedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
                 ToggleSwitch.Row(progressLog, modifierChain, this.$content, composerHolder2, changedFlags, this.$$dirty);
                 return UnitResult.INSTANCE;
-            default:
+            case 2:
                 ProxyGroup proxyGroup = (ProxyGroup) this.$$changed1;
                 OnClickSlot onClickSlot = (OnClickSlot) this.$content;
                 ComposerHolder composerHolder3 = (ComposerHolder) p1;
                 ((Integer) p2).getClass();
                 ProxyListKt.ProxyList(this.$selected, this.$$changed, proxyGroup, onClickSlot, composerHolder3, ComposerUtils.updateChangedFlags(this.$$dirty | 1));
                 return UnitResult.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown selector " + this.$r8$classId);
         }
     }
 
     public ParamInvoker(Object obj, Object obj2, CardContentBuilder cardContentBuilder, int i, int i2, int i3) {
+        switch (i3) {
+            case 0:
+                requireType(obj, String.class, i3, "first argument");
+                requireType(obj2, String.class, i3, "second argument");
+                requireType(cardContentBuilder, OnClickSlot.class, i3, "content");
+                break;
+            case 1:
+                requireType(obj, ProgressLog.class, i3, "first argument");
+                requireType(obj2, ModifierChain.class, i3, "second argument");
+                break;
+            case 2:
+                requireType(obj2, ProxyGroup.class, i3, "second argument");
+                requireType(cardContentBuilder, OnClickSlot.class, i3, "content");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + i3 + "; expected 0, 1 or 2");
+        }
         this.$r8$classId = i3;
         this.$selected = obj;
         this.$$changed1 = obj2;
@@ -81,4 +101,11 @@
         this.$$changed = i;
         this.$$dirty = i2;
     }
+
+    private static void requireType(Object value, Class<?> type, int selector, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
